The route map screen repeats the same small pieces of logic in several places, so they drift easily and are tedious to change. The GeoPoint-to-map conversion (dividing E6 values by 1E6) is spelled out five times, the two route markers are built field by field, and both location outcomes repeat the same stop-and-dismiss sequence. The two error toasts are also typed out twice each. I want each of these written once, with no visible change to markers, route lines, camera, toasts or location state, so that later fixes touch a single spot.

The activity has two asynchronous steps, locating the device and downloading the path, and each finishes in its own handler. Looking at how those handlers and the drawing method are written, the same few operations keep coming back in slightly different shapes. None of them is wrong today, but each copy is a place where a future fix can be applied to one occurrence and forgotten in another.

The clearest case is the coordinate conversion. A GeoPoint stores microdegrees as ints, and every time the map needs a position the code builds a LatLng from getLatitudeE6() / 1E6 and getLongitudeE6() / 1E6. This happens in updateWithNewLocation for the camera target, twice in finitoCalcoloPercorso for the two markers, and twice inside the polyline loop for the endpoints of each segment. I will give the activity one private toLatLng(GeoPoint) method and route all five through it. It carries @SuppressWarnings("deprecation") like the other GeoPoint users in the class. As an example, a posFrom of 45464200, 9190000 gives LatLng(45.4642, 9.19) before and after, because the expression is identical and only its location moves.

The marker code in finitoCalcoloPercorso builds a MarkerOptions, sets position, title and icon on three separate lines, and adds it, and then repeats all of that for the destination with a second variable, markOpt1. The only differences are the point, the title text and the drawable. A helper, aggiungiMarker, taking those three values turns the two blocks into two calls, one with "Posizione attuale" and R.drawable.marker_me and one with "Destinazione" and R.drawable.marker_green. Inside the helper I keep the same step-by-step style of setting each property on the MarkerOptions before calling mMap.addMarker, so the calls match the way the file already uses that API. The "aggiungo destinazione" comment stays above the second call.

The location handler has the most meaningful duplication. Case 21 sets Dati.errorLocation to false, stops Dati.local with ferma() and nulls it if it is set, then dismisses progDialog. Case 22 does the same with errorLocation set to true. Only the flag differs, and the follow-up differs: case 21 calls updateWithNewLocation and case 22 shows the error toast. I will pull the shared part into chiudiLocalizzazione(boolean errore), which takes the flag value as its argument and keeps the order exactly: flag, then ferma and null, then dismiss.

That order matters for case 21. The comment there explains that the dialog is dismissed before updateWithNewLocation because calcolaPercorso replaces progDialog with a new dialog. If the dismiss ran after the update, it would close the "Calcolo percorso..." dialog instead of the locating one, and the locating dialog would stay on screen. Because the helper dismisses last and the case calls updateWithNewLocation only after the helper returns, this guarantee still holds. I move that comment above the helper call so it still sits next to the ordering it describes.

I considered merging the two cases with a fall-through or a shared tail after the switch. The flag value is different and the follow-up actions are different, so a fall-through would need a conditional inside it. That is harder to read than two short cases that each call one helper and then do their own thing. A boolean parameter keeps the difference explicit at the call site.

The toasts are the last repeated piece. "Errore nella localizzazione." with LENGTH_LONG appears in checkLocation and in case 22, and "Impossibile calcolare il percorso!" with LENGTH_SHORT appears in uiCallback and in the final else of finitoCalcoloPercorso. I will add two private static final constants, ERRORE_LOCALIZZAZIONE and ERRORE_PERCORSO, and a mostraToast(String, int) helper that calls Toast.makeText(getBaseContext(), ...).show(). The helper keeps getBaseContext() as the context, as every current call does, and each call site passes the same duration it uses today. That way the long and short timings do not change. "Nessun risultato trovato!" appears only once, so it stays a literal but also goes through mostraToast.

Both anonymous Handler subclasses are inner classes of the activity, so they can call these private helpers and read the constants directly. uiCallback keeps its own progDialog.dismiss() before the toast for the -1 case. Folding that into a helper would save one line and hide that this branch ends the route step rather than the locating step.

For the polylines, I keep one two-point polyline per consecutive pair, as the existing comment states. One polyline through all points would be a bigger simplification, but it would change what ends up on the map: one overlay instead of many, different joints at width 8. That is a behavioural change, not a cleanup, so it is out of scope. With toLatLng the loop body becomes a single addPolyline call with add(toLatLng(pathPoints.get(i)), toLatLng(pathPoints.get(i + 1))), followed by the same width(8) and color(Color.BLUE). For a path of four points the loop still runs for i equal to 0, 1 and 2 and produces three segments, both now and after the change.

The branches after the loop are untouched in logic. A list with more than one point draws segments and sets the label from pathDownloader.getDistance() when pathDownloader is non-null. An empty list shows "Nessun risultato trovato!". A null list or a single point falls to the else branch with the path error. A one-point path therefore still reports "Impossibile calcolare il percorso!" with LENGTH_SHORT.

Null handling does not shift either. toLatLng dereferences its argument exactly as the inline expressions did. The camera path is only reached after updateWithNewLocation has checked location against null and assigned it to posFrom. The drawing path is only reached after getPath returned normally, and the onCreate comment notes that getPath throws when posTo is missing, in which case uiCallback receives -1 and no marker code runs. No new null checks are needed, and adding them would quietly change what happens in cases that do not occur today.

Nothing here is visible to other classes. DriveMeActivity only refers to DriveMeMapActivity.class to build its intent, and the test asserts that class name on the intent's component. All new members are private, and the public methods checkLocation, calcolaPercorso, onMarkerClick and dismissMap keep their signatures. The messages 21, 22, 0 and -1 mean the same as before. The Dati fields receive the same values in the same order, so anything else that reads Dati.errorLocation or Dati.local sees no difference.

A test should cover the state left behind by each handler outcome. After message 22, Dati.errorLocation must be true, Dati.local must be null, and the shown toast must read "Errore nella localizzazione.". After message 21 with a whereIam set, errorLocation must be false and Dati.local null, and the route dialog must be the one still showing, which checks the dismiss-before-update ordering. With a four-point path, a drawing test should count three polylines and two markers titled "Posizione attuale" and "Destinazione". With a one-point path it should count no polylines and expect the path error toast.

@@ -56,6 +56,9 @@
 
 	Button btnList;
 
+	private static final String ERRORE_PERCORSO = "Impossibile calcolare il percorso!";
+	private static final String ERRORE_LOCALIZZAZIONE = "Errore nella localizzazione.";
+
 
 	/**
 	 * Runs on the main thread and receives the worker thread's result: 0 draws the route and -1
@@ -68,9 +71,7 @@
 				finitoCalcoloPercorso();
 			} else if (msg.what == -1) {
 				progDialog.dismiss();
-				Toast.makeText(getBaseContext(),
-						"Impossibile calcolare il percorso!", Toast.LENGTH_SHORT)
-						.show();
+				mostraToast(ERRORE_PERCORSO, Toast.LENGTH_SHORT);
 			}
 		}
 	};
@@ -105,29 +106,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 21:
-					Dati.errorLocation = false;
-					if (Dati.local != null) {
-						Dati.local.ferma();
-						Dati.local = null;
-					}
 					// Dismissed before updateWithNewLocation, because calcolaPercorso replaces
 					// progDialog with a new dialog.
-					progDialog.dismiss();
+					chiudiLocalizzazione(false);
 					updateWithNewLocation(Dati.whereIam);
 					break;
 
 				case 22:
-					Dati.errorLocation = true;
-					if (Dati.local != null) {
-						Dati.local.ferma();
-						Dati.local = null;
-					}
-					progDialog.dismiss();
+					chiudiLocalizzazione(true);
 					// errore nel gps
-					Toast.makeText(getBaseContext(),
-							"Errore nella localizzazione.", Toast.LENGTH_LONG)
-							.show();
-
+					mostraToast(ERRORE_LOCALIZZAZIONE, Toast.LENGTH_LONG);
 					break;
 				}
 			}
@@ -147,8 +135,7 @@
 		// While Dati.errorLocation is set, no search is started here; within this class only case
 		// 21 of mHandler clears it.
 		if (Dati.errorLocation) {
-			Toast.makeText(getBaseContext(),
-					"Errore nella localizzazione.", Toast.LENGTH_LONG).show();
+			mostraToast(ERRORE_LOCALIZZAZIONE, Toast.LENGTH_LONG);
 		} else {
 			if (Dati.whereIam != null) {
 				updateWithNewLocation(Dati.whereIam);
@@ -174,9 +161,8 @@
 		if (location != null) {
 			posFrom = location;
 			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(posFrom.getLatitudeE6() / 1E6,
-							posFrom.getLongitudeE6() / 1E6)).zoom(12)
-					.bearing(0).tilt(30).build();
+					.target(toLatLng(posFrom)).zoom(12).bearing(0).tilt(30)
+					.build();
 			mMap.animateCamera(CameraUpdateFactory
 					.newCameraPosition(cameraPosition));
 			calcolaPercorso();
@@ -214,49 +200,59 @@
 	private void finitoCalcoloPercorso() {
 		progDialog.dismiss();
 
-		MarkerOptions markOpt = new MarkerOptions();
-		markOpt.position(new LatLng(posFrom.getLatitudeE6() / 1E6, posFrom
-				.getLongitudeE6() / 1E6));
-		markOpt.title("Posizione attuale");
-		markOpt.icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.marker_me));
-		mMap.addMarker(markOpt);
-
+		aggiungiMarker(posFrom, "Posizione attuale", R.drawable.marker_me);
 		// aggiungo destinazione
-		MarkerOptions markOpt1 = new MarkerOptions();
-		markOpt1.position(new LatLng(posTo.getLatitudeE6() / 1E6, posTo
-				.getLongitudeE6() / 1E6));
-		markOpt1.title("Destinazione");
-		markOpt1.icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.marker_green));
-		mMap.addMarker(markOpt1);
+		aggiungiMarker(posTo, "Destinazione", R.drawable.marker_green);
 
 		// Each pair of consecutive points becomes its own two-point polyline, so 4 points give 3
 		// segments.
 		if (pathPoints != null && pathPoints.size() > 1) {
 			// polyline disegno percorso
 			for (int i = 0; i < pathPoints.size() - 1; i++) {
-
 				mMap.addPolyline(new PolylineOptions().add(
-						new LatLng(pathPoints.get(i).getLatitudeE6() / 1E6,
-								pathPoints.get(i).getLongitudeE6() / 1E6),
-
-						new LatLng(pathPoints.get(i + 1).getLatitudeE6() / 1E6,
-								pathPoints.get(i + 1).getLongitudeE6() / 1E6))
+						toLatLng(pathPoints.get(i)),
+						toLatLng(pathPoints.get(i + 1)))
 						.width(8).color(Color.BLUE));
 			}
 			if (pathDownloader != null)
 				label.setText(pathDownloader.getDistance());
 
 		} else if (pathPoints != null && pathPoints.size() == 0) {
-			Toast.makeText(getBaseContext(), "Nessun risultato trovato!",
-					Toast.LENGTH_SHORT).show();
+			mostraToast("Nessun risultato trovato!", Toast.LENGTH_SHORT);
 		} else {
-			Toast.makeText(getBaseContext(),
-					"Impossibile calcolare il percorso!", Toast.LENGTH_SHORT)
-					.show();
-		}
-
+			mostraToast(ERRORE_PERCORSO, Toast.LENGTH_SHORT);
+		}
+
+	}
+
+	@SuppressWarnings("deprecation")
+	private LatLng toLatLng(GeoPoint punto) {
+		return new LatLng(punto.getLatitudeE6() / 1E6,
+				punto.getLongitudeE6() / 1E6);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void aggiungiMarker(GeoPoint punto, String titolo, int icona) {
+		MarkerOptions markOpt = new MarkerOptions();
+		markOpt.position(toLatLng(punto));
+		markOpt.title(titolo);
+		markOpt.icon(BitmapDescriptorFactory.fromResource(icona));
+		mMap.addMarker(markOpt);
+	}
+
+	// Ends a locgps search: records the outcome, stops and drops the shared locgps, and closes
+	// the locating dialog, in that order.
+	private void chiudiLocalizzazione(boolean errore) {
+		Dati.errorLocation = errore;
+		if (Dati.local != null) {
+			Dati.local.ferma();
+			Dati.local = null;
+		}
+		progDialog.dismiss();
+	}
+
+	private void mostraToast(String testo, int durata) {
+		Toast.makeText(getBaseContext(), testo, durata).show();
 	}
 
 	@Override
